The music button test can pass while the receiver misbehaves. It compares one combined list of commands at the end, so a command sent by the wrong broadcast can go unnoticed, and stray commands such as stop or previous are silently ignored. Each broadcast should be held to exactly the playback commands it causes, including none for the repeated play, so such a receiver fails the test.

The test sends four broadcasts, PLAY twice, then SKIP_TO_NEXT and PAUSE, and looks at the recorded session calls only once, after the last of them. It keeps the names play, next and pause and compares what is left with that sequence. That loses two things: which broadcast produced a command, and any playback command outside those three names. The comment beside the assertion explains the filter as dropping the controller's other calls, but a wrong command is dropped in the same way.

Two faulty receivers show the gap. Suppose the repeated PLAY sends next instead of being dropped, and SKIP_TO_NEXT then sends nothing. The filtered list is still play, next, pause, so the present assertion passes although two of the four broadcasts are handled wrongly. Or suppose PAUSE sends pause followed by stop. The filter removes stop, the list again matches, and the test passes. With a check per broadcast, the first receiver fails at the repeated PLAY, where an empty list is expected and next is found. The second fails at PAUSE, where pause and stop are compared with pause alone.

I therefore want a small helper that empties the recording, delivers one action and returns the playback commands that action causes. Clearing first matters, because the recorder appends to one shared list and earlier commands would otherwise count against the next broadcast. It also discards anything recorded while the controller is being set up. Asserting on growing prefixes of the list would attribute commands too, but it repeats expectations and makes a failure harder to read than a single broadcast's result.

Some filtering has to stay, since the controller makes other calls to its session and comparing every recorded name would tie the test to platform internals. The better line is between commands a music button could plausibly trigger and everything else, so I widen the accepted names with stop, previous, fastForward and rewind. This is not every way to influence a session: seeking or a custom action would still pass unseen. The seven names cover the simple button-like commands, and the comment should claim no more than that. MusicReceiver probably sends one command per action; if it deliberately sends an extra one from this set, the expectation for that action has to be reconsidered, so that is worth checking.

The state handling around the broadcasts must keep its shape. metadataPending is reset to false before the first PLAY, before SKIP_TO_NEXT and before PAUSE, but not between the two PLAY broadcasts, because that pending state is what should cause the second one to be dropped. The expectations to pin down are play, then nothing, then next, then pause, each on its own. The first mismatch now ends the test, so later broadcasts are not examined in that run, which I accept because the failing assertion points directly at the action that went wrong.

@@ -22,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MusicReceiverTest {
+
+    /**
+     * The session calls that stand for a simple player button. The controller makes other calls to
+     * its session as well, and those are left out of the comparison.
+     */
+    private val playbackCommands = setOf("play", "pause", "stop", "next", "previous", "fastForward", "rewind")
+
+    /** Delivers one broadcast and returns the playback commands which that broadcast alone causes. */
+    private fun MusicReceiver.commandsFor(action: String, commands: MutableList<String>): List<String> {
+        commands.clear()
+        onReceive(RuntimeEnvironment.getApplication(), Intent(action))
+        return commands.filter { it in playbackCommands }
+    }
 
     /**
      * A controller for a player's session. The session side (the system's session service) only
@@ -56,22 +69,18 @@
 
     @Test
     fun aMusicButtonBroadcastReachesTheCurrentMediaController() {
-        val app = RuntimeEnvironment.getApplication()
         val commands = mutableListOf<String>()
         MusicHelper.currentController = controllerRecording(commands)
         val receiver = MusicReceiver()
 
+        // Each broadcast is checked on its own, so a command sent by the wrong one is noticed.
         MusicHelper.metadataPending.set(false)
-        receiver.onReceive(app, Intent("android.lorvotec.widget.action.PLAY"))
+        assertEquals(listOf("play"), receiver.commandsFor("android.lorvotec.widget.action.PLAY", commands))
         // A second tap before the player answers with new metadata is dropped.
-        receiver.onReceive(app, Intent("android.lorvotec.widget.action.PLAY"))
+        assertEquals(emptyList<String>(), receiver.commandsFor("android.lorvotec.widget.action.PLAY", commands))
         MusicHelper.metadataPending.set(false)
-        receiver.onReceive(app, Intent("android.lorvotec.widget.action.SKIP_TO_NEXT"))
+        assertEquals(listOf("next"), receiver.commandsFor("android.lorvotec.widget.action.SKIP_TO_NEXT", commands))
         MusicHelper.metadataPending.set(false)
-        receiver.onReceive(app, Intent("android.lorvotec.widget.action.PAUSE"))
-
-        // The filter drops the other calls the controller makes to its session, so only the three
-        // commands and their order are compared.
-        assertEquals(listOf("play", "next", "pause"), commands.filter { it in setOf("play", "next", "pause") })
+        assertEquals(listOf("pause"), receiver.commandsFor("android.lorvotec.widget.action.PAUSE", commands))
     }
 }
